The category dropdown and the update/delete plan popup each carry their own copy of the same dimmed-overlay wiring. That wiring shows the overlay, fades it in, closes the popup when the overlay is tapped and hides the overlay again on dismiss. The two copies can drift apart; a fix to how the overlay is shown or hidden has to be made twice. The position calculation also repeats the right-aligned x in both branches. I want the overlay handling written once and shared by both popups, with the duplicated x removed. Behaviour seen by callers must stay exactly as it is.

Today `showCategoryPopup` and `showPlanPopup` each set up the caller's overlay view by hand, and the steps are the same in both. Each sets a dismiss listener on the popup that makes the overlay `GONE`. If the overlay is non-null, each makes it `VISIBLE` and gives it a click listener that calls `popupWindow.dismiss()`. Each then calls `animateAlpha(overlay, 0f, 1f)` to fade it in. The only real difference is that the plan popup's dismiss listener also calls `listener.onListChanged()` after hiding the overlay, when that listener is non-null. Everything else is copied nearly word for word, including the null checks inside the anonymous classes.

The cost is the usual one for copied UI glue. Someone might change the fade, add a second way to close via the overlay, or reset the overlay's click listener on dismiss. They would have to remember to do it in both methods, and the methods sit far enough apart that one copy is easy to miss. The class comment even describes this as one shared pattern, so the code should say so too.

I plan a private static helper that takes the popup, the overlay view and an optional extra dismiss listener. It installs a single dismiss listener that hides the overlay when the overlay is non-null and then runs the extra listener when one is given. After that it returns early for a null overlay. Otherwise it makes the overlay visible, makes a tap on it dismiss the popup, and fades it in with the existing `animateAlpha`. The category popup passes null as the extra listener. The plan popup passes an anonymous `PopupWindow.OnDismissListener` that calls `listener.onListChanged()` behind its existing null check.

The code suggests another shape: a helper that only shows the overlay, with each caller keeping its own dismiss listener. I prefer to put the dismiss side in the helper as well. Showing and hiding the overlay are two halves of one contract, and splitting them would leave the `GONE` handling duplicated. The extra-listener parameter reuses the platform's own `PopupWindow.OnDismissListener` type, so nothing new has to be declared. `showOptionsPopup` has no overlay and keeps its own dismiss listener untouched.

Ordering matters, and I keep it. In both methods the dismiss listener is installed before the overlay is shown. Both steps happen before the popup is shown with `showAsDropDown` or `showAtLocation`. The helper call sits exactly where the old block was, so that order holds. Inside the plan popup's dismiss path, the overlay is still hidden first and `onListChanged` runs second, as today. A dismiss reached through an item tap, an overlay tap or an outside touch still hides the overlay and still notifies the activity.

Null handling stays as it was. `showCategoryPopup` already returns null before this point when `contentView` is null, so there the overlay is always present. `showPlanPopup` allows a null `containerView`. In that case the helper still installs the dismiss listener, so `onListChanged` still fires on dismiss, and nothing is shown or faded. That matches the present lines: the dismiss listener is set unconditionally and the visibility, click and fade steps sit inside `if (containerView != null)`. One call site passes a plan mask and the other a category mask, and neither call changes signature.

In `computePopupPosition`, both branches of `if (isLayoutUp)` assign `offsets[0] = screenWidth - popWidth`. The comment on the first assignment already says x is the same on both sides. I move that assignment above the `if` together with that comment and leave only the y choice inside the branches. Take screen width 1080 and popup width 400: x is 680 whichever side is chosen, now and afterwards. Take screen height 2000, anchor top 1700, anchor height 100 and popup height 300. The space below is 200, which is `<=` 300, so `isLayoutUp` is true and y is 1700 − 300 = 1400, before and after. Now give the anchor a top of 500. The space below is 1400, `isLayoutUp` is false, and y is 500 + 100 = 600 in both versions. The listener call with `isLayoutUp` and the returned array are unchanged, so the arrow logic and the 16 dp shift in `showPlanPopup` see the same values.

I also leave alone the `final` captures the anonymous classes rely on. `popupWindow` and `contentView` in `showCategoryPopup` were captured as effectively final. Now they are simply passed as arguments, and the helper declares its own parameters `final`. `listener` in `showPlanPopup` is already declared final, so the new anonymous dismiss listener can capture it. No import is needed, since `PopupWindow`, `View` and `animateAlpha` are already in use here.

The comment "Dismissal hides the overlay again, undoing the VISIBLE set below" would no longer match anything at its old spot, so that explanation moves into the helper's doc comment. The comment about every way of closing calling `onListChanged` stays with the plan popup's extra listener, where it is still true. The inline comment about fading from fully transparent to opaque moves into the helper next to the `animateAlpha` call.

A test should pin the observable contract on both paths. After `showCategoryPopup` the overlay is `VISIBLE` with alpha animating toward 1. A click on the overlay dismisses the popup, and afterwards the overlay is `GONE`. For `showPlanPopup` with a recording `PlanActionListener`, dismissing through the overlay, the delete row and an outside touch should each leave the overlay `GONE` and record exactly one `onListChanged`. With a null container, showing and dismissing must not throw and must still record `onListChanged`. For `computePopupPosition`, a case on each side of the `<=` boundary should check that x is `screenWidth - popWidth` and that the listener receives the matching `isLayoutUp`.

@@ -65,6 +65,39 @@
     }
 
     /**
+     * 绑定遮罩: 显示并渐显遮罩, 点击遮罩关闭Popup, Popup关闭时隐藏遮罩
+     * Dismissal hides the overlay again, undoing the VISIBLE set here, and then runs
+     * extraListener when one is given. A null overlay still gets the dismiss handling.
+     */
+    private static void bindMask(final PopupWindow popupWindow, final View mask,
+                                 final PopupWindow.OnDismissListener extraListener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mask != null) {
+                    mask.setVisibility(View.GONE);
+                }
+                if (extraListener != null) {
+                    extraListener.onDismiss();
+                }
+            }
+        });
+        if (mask == null) {
+            return;
+        }
+        mask.setVisibility(View.VISIBLE);
+        // Tapping the overlay outside the popup closes it.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Fades the overlay in from fully transparent to opaque.
+        animateAlpha(mask, 0f, 1f);
+    }
+
+    /**
      * 向下展开分类标签Popup动画
      * category tag popup expand animation.
      */
@@ -79,28 +112,7 @@
         // 展示内容
         popupWindow.showTags(tags, categoryId);
 
-        // Dismissal hides the overlay again, undoing the VISIBLE set below.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-            // Tapping the overlay outside the popup closes it.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            // Fades the overlay in from fully transparent to opaque.
-            animateAlpha(contentView, 0f, 1f);
-        }
+        bindMask(popupWindow, contentView, null);
 
         // Opens directly below the anchor with no offset.
         popupWindow.showAsDropDown(anchor, 0, 0);
@@ -243,30 +255,16 @@
         });
 
         // 菜单的效果处理, 仅需set监听, 不用动画
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        bindMask(popupWindow, containerView, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Every way the popup closes hides the overlay and calls onListChanged. That
                 // covers an item tap, an overlay tap and an outside touch.
-                if (containerView != null) {
-                    containerView.setVisibility(View.GONE);
-                }
                 if (listener != null) {
                     listener.onListChanged();
                 }
             }
         });
-
-        if (containerView != null) {
-            containerView.setVisibility(View.VISIBLE);
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            animateAlpha(containerView, 0f, 1f);
-        }
 
         final ImageView arrowUp = popView.findViewById(R.id.pop_arrow_up);
         final ImageView arrowDown = popView.findViewById(R.id.pop_arrow_down);
@@ -322,12 +320,11 @@
         // 2000, anchor top 1700, height 100 leaves 200; a 300 px popup goes above at y = 1700 -
         // 300 = 1400.
         boolean isLayoutUp = screenHeight - location[1] - anchorHeight <= popHeight; // 判断放置上方/下方
+        // x is the same on both sides: the popup's right edge sits on the screen's right edge.
+        offsets[0] = screenWidth - popWidth; // 右对齐
         if (isLayoutUp) {
-            // x is the same on both sides: the popup's right edge sits on the screen's right edge.
-            offsets[0] = screenWidth - popWidth; // 右对齐
             offsets[1] = location[1] - popHeight; // 上浮
         } else {
-            offsets[0] = screenWidth - popWidth; // 右对齐
             offsets[1] = location[1] + anchorHeight; // 下浮
         }
         if (listener != null) {
